Tapping "send code", "register" or "reset password" twice in quick succession fires the request twice. The form keeps no record of a request in progress, so a double tap can send two SMS codes or submit the same registration twice. The second call then usually fails on the server and toasts a confusing message. Only one request from this form should run at a time. A new one should be refused with a short "please wait" toast while another is pending. The layout should also be able to bind to the pending state, for example to disable its buttons.

Right now each of the three request methods, sendSmsCode, register and forgetPwd, does the same two things. It calls verifyData and returns a LiveData set to false if that fails. Otherwise it builds a fresh server call and subscribes a new anonymous Observer. Nothing in the view model remembers that a call has been started. Every invocation creates its own MutableLiveData and its own subscription, so two taps mean two network calls running side by side. For sendSmsCode that means two SMS messages to the same phone number. For register it means two register_3_2 calls with the same phone, password and code. The second one will most likely be refused, because the code has already been used, and its server message gets toasted after the success toast of the first.

The cause is simply that the view model has no notion of a pending request. The activity could try to guard against this by disabling its buttons, but it only learns that a call has finished through the returned LiveData, and it has no signal at all for when one starts. The view model is where every request is created and subscribed, so it is the natural owner of that state. The form's fields are already exposed as observable fields that the binding reads and writes, so a pending flag exposed the same way lets the layout bind to it without any activity code.

I plan to add a single public ObservableBoolean, initially false, next to the four form fields. It goes true in each Observer's onSubscribe, right beside the existing addDisposable call. It goes false in a doFinally on each chain, placed after the schedulers and exception transformers in sendSmsCode and register, and after observeOn in forgetPwd. Because doFinally sits downstream of observeOn, it runs on the main thread. The same is true of onSubscribe, which in RxJava 2 is probably invoked synchronously on the subscribing thread even with subscribeOn upstream. So the flag is only ever touched on the main thread, which suits an observable field that the binding reads.

I considered clearing the flag at the top of onNext and in onError instead. That would mean editing two callbacks in all three observers. It would also miss one real case. When the view model is cleared, its base class probably disposes everything registered through addDisposable, and a disposed stream calls neither onNext nor onError. doFinally runs after onError, after onComplete, and on disposal. That covers every way a subscription can end with one hook per chain. It does mean the flag clears slightly after the result has been posted to the LiveData rather than before. Since a new request can only come from a later user tap, which the main thread handles after the current callback returns, this ordering does no harm.

The refusal itself belongs in verifyData. All three methods already call it first, and all three already turn a false result into a LiveData set to false with no network call. Putting the pending check at the very top of verifyData, before the phone number check, gives the same refusal path to every operation without touching the early-return code in each method. I want a toast rather than a silent false. Every other refusal in verifyData toasts, and a silent one would look to the user like a tap that did nothing. The message is a short Chinese "request in progress, please wait", matching the language of the existing prompts.

One flag for the whole form, rather than one per operation, is deliberate. The three requests share the same phone number field. Starting a registration while the code request is still in flight, or resetting a password while a registration is pending, is no more sensible than repeating the same request. A single flag also keeps the binding simple: the layout can bind every button's enabled state to its negation.

For sendSmsCode, the activity treats false as "do not start the countdown". A refused second tap therefore returns false and the countdown is driven only by the first request's result. That is exactly right. For register and forgetPwd, false from a refused tap causes no extra server toast, only the wait toast.

Two examples show the difference. Take phone "13800000000", code "1234" and password "abc123", with register tapped twice before the server answers. Today that makes two register_3_2 calls. The first probably returns code 200 and toasts its message with true. The second probably comes back with a non-200 code, toasts that message, and posts false to its own LiveData. With the new lines, the first tap subscribes and sets the flag. The second tap hits the pending check in verifyData, toasts the wait message, and gets a LiveData already holding false, with no call made. Once the first stream completes, the flag is false again.

Now take sendSmsCode tapped twice with only the phone number filled in. Today both taps pass verifyData, since "send" needs nothing more, and two sendSmsCode calls reach the server. Afterwards only the first gets through. If the phone number is empty, the first tap is still refused with the existing "请输入手机号" toast and the flag never goes up, because the request is never subscribed.

Some edge cases matter. If a chain errors, onError posts false and then doFinally clears the flag, so the user can retry immediately. If the server answers with a non-OK response, onNext posts false, onComplete follows, and the flag clears. There is one weak spot in existing code that I am not changing. sendSmsCode and forgetPwd call response.getMsg() on a null response in their else branches. If that ever throws inside onNext, the stream may not terminate normally, and whether doFinally still runs then depends on how RxJava routes the exception. The subscription would probably still be disposed when the view model is cleared.

The comments need care too. The header comment describes verifyData as a validation step and the Observer as only passing its Disposable on, so it has to mention the pending check and the flag. The comment above the phone check says it is checked first for every operation, which stops being true once the pending check precedes it. The comment in sendSmsCode about "send" needing only the phone number stays accurate, since the pending check does not depend on the operation.

New imports are needed for ObservableBoolean from the same databinding package as ObservableField, and for RxJava's Action used by doFinally. doFinally exists on Observable from RxJava 2.1 onward, and the project's RxJava version probably includes it, but that still has to be checked. The Action is written as an anonymous class, like the Observers, rather than as a lambda. The new public field changes nothing for the data binding, which only reads and writes the four existing string fields.

A test should pin down several things. Calling a request method twice, against a server stub whose observable never emits, should give a second LiveData already holding false and exactly one server invocation. The flag should be true between the two calls. After the stub emits a response, or an error, the flag should be false and a further call should reach the server again. Disposing the subscription should also clear the flag. Finally, a validation failure on the first call must leave the flag false, so that a corrected second attempt is not wrongly refused.

@@ -2,7 +2,10 @@
  * Holds the register/recover form as ObservableFields and turns it into three requests: sending an
  * SMS code, registering, and resetting a password. Each request method first runs verifyData. If
  * validation fails, it returns a LiveData already set to false and makes no network call.
- * Otherwise it subscribes an Observer that passes its Disposable to addDisposable. The Observer
+ * verifyData also refuses, with a toast, while an earlier request is still pending, so only one
+ * request runs at a time. Otherwise it subscribes an Observer that marks the request as pending
+ * and passes its Disposable to addDisposable; the pending mark is cleared once the stream
+ * terminates or is disposed. The Observer
  * later sets true on success, or false on refusal or error, and toasts the server message on
  * refusal; register and forgetPwd also toast it on success.
  */
@@ -11,6 +14,7 @@
 import android.app.Application;
 import android.text.TextUtils;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -24,6 +28,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class RegisteViewModel extends SelfBaseViewModel {
@@ -39,6 +44,11 @@
      * Never validated, so a null or empty value goes straight to register_3_2.
      */
     public final ObservableField<String> recommend_id = new ObservableField<>();
+    /**
+     * True from the moment a request is subscribed until it terminates or is disposed. The layout
+     * can bind its buttons to it, and verifyData refuses any new request while it is set.
+     */
+    public final ObservableBoolean requesting = new ObservableBoolean(false);
 
     public RegisteViewModel(Application application) {
         super(application);
@@ -61,9 +71,18 @@
         HttpClient.Builder.getYDHouseServer().sendSmsCode(phoneNum.get(),type)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after onError or onComplete, and also when the subscription is
+                        // disposed, so the pending mark never outlives the request.
+                        requesting.set(false);
+                    }
+                })
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        requesting.set(true);
                         addDisposable(d);
                     }
 
@@ -108,9 +127,16 @@
                 type,recommend_id.get())
                   .compose(RxUtils.schedulersTransformer())
                   .compose(RxUtils.exceptionTransformer())
+                  .doFinally(new Action() {
+                      @Override
+                      public void run() {
+                          requesting.set(false);
+                      }
+                  })
                   .subscribe(new Observer<BaseResponse<RegisterBean>>() {
                       @Override
                       public void onSubscribe(Disposable d) {
+                          requesting.set(true);
                           addDisposable(d);
                       }
 
@@ -164,9 +190,16 @@
                 password.get(),code.get())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        requesting.set(false);
+                    }
+                })
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        requesting.set(true);
                         addDisposable(d);
                     }
 
@@ -203,8 +236,15 @@
 
     //验证登录注册数据
     private boolean verifyData(String operation){
-        // Checked first for every operation. TextUtils.isEmpty treats null as empty, so a field
-        // that was never filled in fails.
+        // A request that is still pending blocks every new one, whatever the operation, so a
+        // repeated tap cannot send a second SMS or a second registration.
+        if (requesting.get()){
+            ToastUtils.showToast("请求处理中，请稍候");
+            return false;
+        }
+
+        // Checked for every operation once nothing is pending. TextUtils.isEmpty treats null as
+        // empty, so a field that was never filled in fails.
         if (TextUtils.isEmpty(phoneNum.get())){
             ToastUtils.showToast("请输入手机号");
             return false;
